The loop icon that marks type 2 schemes in the month grid is drawn wrong. Its source rectangle uses the bitmap's width for both sides, so a non-square icon gets cropped or read past its edge. It is then squeezed into a fixed 25 by 22 pixel box. The scheme bar's bottom gap is also a raw 8 pixels. As a result the icon looks distorted everywhere, and both the icon and the bar shift in size and place from one screen density to another. Draw the whole icon without stretching, and size these offsets by density like the rest of the cell.

In `onDrawScheme`, a type 2 scheme draws `bitmapCycle` from a source rectangle of `new Rect(0,0,bitmapCycle.getWidth(),bitmapCycle.getWidth())`. The bottom edge comes from the width, not the height. A bitmap taller than it is wide loses its lower rows. A bitmap wider than it is tall has its source extend past its bottom. The destination is just as odd. It runs from `y + mPadding + 3` to `y + mPadding + 25` vertically and from `x + mPadding` to `x + mPadding + 25` horizontally. That makes a box 25 px wide and 22 px high, so even a perfectly square icon is squashed vertically. The comment above it admits these numbers are raw pixels "not scaled by density".

The bar rectangle has the same density problem in a smaller way. Its top and bottom both subtract a literal 8 from the cell height. Every dimension field in this class (`mPadding`, `mH`, `radius`, `mSelectedPadding`) comes from `ConvertUtils.dp2px` in the constructor. So the 8 px gap is the odd one out: it is nearly 3 dp on a density 3 screen but 4 dp at density 2.

The fix keeps to the pattern the constructor already uses. I add three int fields next to `mSelectedPadding`, each with a short javadoc like its neighbours. `mBarBottomOffset` is 3 dp. `mIconWidth` is 8 dp. `mIconTopOffset` is 1 dp. They are set alongside `mPadding` in the constructor, so the existing comment that all these values are pixels converted from dp stays true. At density 3 the new values are 9, 24 and 3 px. These are within a pixel of today's 8, 25 and 3, so the look on that density barely moves.

For the icon, the source becomes the full bitmap, width by height. The destination is `mIconWidth` wide, and its height is derived from the bitmap's own aspect ratio: `mIconWidth * height / width`. I considered a fixed dp height as well, such as 8 by 7 dp to echo today's 25 by 22. But that would keep the distortion and only make it density-independent. Deriving the height means any icon asset is drawn unstretched. The division uses `Math.max(1, width)`, so a zero-width bitmap cannot throw. In that degenerate case the source rectangle is empty and nothing visible is drawn. The left edge stays at `x + mPadding` and the top stays at `y + mPadding` plus the offset, so the corner placement is unchanged.

Two worked examples at density 3, where `mPadding` is 18. For a 48 by 48 icon, the current code draws the source 0,0,48,48 into x+18..x+43 and y+21..y+43, which is a 25 by 22 box, squashed vertically. The new code draws the same source into x+18..x+42 and y+21..y+45, which is 24 by 24 and square. For a 36 by 48 icon, the current source is 0,0,36,36, so the bottom 12 rows are dropped. The new source is the whole 36 by 48, drawn 24 wide and 24*48/36 = 32 high. At density 2 the old box is still 25 by 22 px, about 12.5 by 11 dp. The new one for a square icon is 16 by 16 px, which is 8 dp, the same physical size as on the density 3 screen.

For the bar, take a 100 px cell at y = 0 and density 3, with `mPadding` 18 and `mH` 54. Today it spans 100-54-18-8 = 20 to 100-18-8 = 74. With `mBarBottomOffset` at 9 it spans 19 to 73: the same height, one pixel higher. The text baseline is derived from `rectF.centerY()`, so it follows automatically. I update the example comment above that computation so the numbers stay true. I also rewrite the comment over the icon, which currently describes raw 25 by 22 pixels.

Some things stay as they are. The paint passed to `drawBitmap`, the bar colour from the first scheme and the four-character truncation are all untouched. Nothing outside the class changes. The fragment that registers this view through `setMonthView(MyMonthNoLunarView.class)` keeps working as before, because the constructor signature and the public surface are unchanged.

A test should render a type 2 day with a non-square bitmap. It should assert that the destination rectangle's width and height ratio matches the bitmap's, and that the source rectangle covers the full bitmap height. It should also check that at densities 2 and 3 the icon and the bar gap keep the same dp size, and that the bar's bottom sits `mPadding + mBarBottomOffset` above the cell's bottom edge.

@@ -45,6 +45,21 @@
      */
     private int mSelectedPadding;
 
+    /**
+     * Gap between the bottom of the scheme bar and the bottom padding, 3 dp.
+     */
+    private int mBarBottomOffset;
+
+    /**
+     * Drawn width of the loop icon, 8 dp; its height follows the bitmap's aspect ratio.
+     */
+    private int mIconWidth;
+
+    /**
+     * Extra top inset of the loop icon below mPadding, 1 dp.
+     */
+    private int mIconTopOffset;
+
     public MyMonthNoLunarView(Context context) {
         super(context);
 
@@ -78,6 +93,9 @@
         mW = mItemWidth - ConvertUtils.dp2px(10);
         radius = ConvertUtils.dp2px(1);
         mPadding = ConvertUtils.dp2px(6);
+        mBarBottomOffset = ConvertUtils.dp2px(3);
+        mIconWidth = ConvertUtils.dp2px(8);
+        mIconTopOffset = ConvertUtils.dp2px(1);
 
     }
 
@@ -119,26 +137,31 @@
         // Only the first scheme is drawn, and it sets the bar colour.
         mSchemeBasicPaint.setColor(calendar.getSchemes().get(0).getShcemeColor());
         //绘制背景色块
-        RectF rectF = new RectF(x + mPadding,y + mItemHeight - mH - mPadding - 8,x + mItemWidth - mPadding,y + mItemHeight - mPadding - 8);
+        RectF rectF = new RectF(x + mPadding,y + mItemHeight - mH - mPadding - mBarBottomOffset,x + mItemWidth - mPadding,y + mItemHeight - mPadding - mBarBottomOffset);
         //获取画笔的FontMetrics
         Paint.FontMetrics fm = mMySchemeTextPaint.getFontMetrics();
         //获取基线的偏移
         float baseline = rectF.centerY() - fm.top / 2 - fm.bottom / 2;
         //text居中绘制
         canvas.drawRoundRect(rectF,radius,radius,mSchemeBasicPaint);
-        // Example bar bounds: a 100 px cell at y = 0 with mPadding 18 and mH 54 has its bar from
-        // 100-54-18-8 = 20 to 100-18-8 = 74; the baseline subtracts the average of the font's top
-        // and bottom from the bar's centre so the glyphs sit in the middle.
+        // Example bar bounds: a 100 px cell at y = 0 with mPadding 18, mH 54 and mBarBottomOffset
+        // 9 has its bar from 100-54-18-9 = 19 to 100-18-9 = 73; the baseline subtracts the average
+        // of the font's top and bottom from the bar's centre so the glyphs sit in the middle.
         String text = calendar.getSchemes().get(0).getScheme();
         // Text longer than four characters is cut to its first four, e.g. "Nightly" becomes
         // "Nigh".
         text = text.length() > 4 ? text.substring(0,4) : text;
         canvas.drawText(text,rectF.centerX(),(int) baseline,mMySchemeTextPaint);
         if(calendar.getSchemes().get(0).getType() == 2){
-            Rect mSrcRect = new Rect(0,0,bitmapCycle.getWidth(),bitmapCycle.getWidth());
-            // The icon is placed in the top-left corner of the cell in raw pixels, 25 wide and 22
-            // high, not scaled by density.
-            Rect mDestRect = new Rect(x + mPadding,(int) y + mPadding + 3,x + mPadding + 25,(int) y + mPadding + 25);
+            // The whole bitmap is the source, so a non-square icon is neither cropped nor read
+            // past its bottom edge.
+            Rect mSrcRect = new Rect(0,0,bitmapCycle.getWidth(),bitmapCycle.getHeight());
+            // The icon sits in the top-left corner of the cell, mIconWidth wide and as high as the
+            // bitmap's aspect ratio requires, so it scales with density and is never stretched.
+            int iconHeight = mIconWidth * bitmapCycle.getHeight() / Math.max(1,bitmapCycle.getWidth());
+            int iconLeft = x + mPadding;
+            int iconTop = y + mPadding + mIconTopOffset;
+            Rect mDestRect = new Rect(iconLeft,iconTop,iconLeft + mIconWidth,iconTop + iconHeight);
             canvas.drawBitmap(bitmapCycle,mSrcRect,mDestRect,mMySchemeTextPaint);
         }
 
